The disc indexer opens one database connection with auto-commit off, shares it among every servlet, and never ends it. When the application is stopped, for example with Ctrl-C or a normal JVM exit, whatever one of the servlets had started but not yet committed is simply left open and the connection is never closed. For an embedded database this can leave recovery work for the next start. On shutdown, unfinished work should be rolled back and the connection closed exactly once, without changing how startup behaves.

Today `Server` keeps only the web server in a field. The logger and the `Connection` handed to the constructor are passed straight on to the servlets, and the `Server` object keeps no reference to them. Nothing in the class owns the connection's lifetime, even though `main` is what opens it. `main` then builds the application and calls `start`, and the class offers no way to end the connection.

This matters because auto-commit is turned off for the shared connection. Servlets probably commit their own groups of statements, so at any moment the connection may hold a transaction that one request has opened and not yet finished. When the JVM goes down, that transaction is neither committed nor rolled back by this code, and the connection is not closed. What the driver does then depends on the driver. With an embedded store such as the Cloudscape directory set up in `main`, an unclean end usually means the log has to be replayed on the next start.

The class that created the shared state should also end it. I keep the logger and the connection as fields next to `server`, assigned at the top of the constructor. I add a public `stop` method that rolls back and closes. I also add `stop_on_exit`, which registers a JVM shutdown hook that calls `stop`, and `main` calls it just before `start`. I keep the registration out of the constructor. That way code that builds a `Server` for other reasons, a test for example, decides for itself whether the connection should be torn down at exit.

I choose rollback over commit on purpose. A transaction that is still open at shutdown is a group that a servlet has not finished, such as a delete followed by a copy. Committing only its first half would leave the data worse than before. Rolling back returns it to the last point a servlet chose to commit.

There are three edge cases. First, `main` only logs a failure of `setAutoCommit(false)` and carries on, so the connection might still be in auto-commit mode. Some drivers throw when `rollback` is called then. So `stop` checks `getAutoCommit()` first and rolls back only when it is false. Second, `stop` may run twice, once from a caller and once from the hook. A `stopped` flag inside a synchronized method turns the second call into a no-op. Third, rollback and close each get their own try block, and both report through `Serv.do_sql_exception` just as `main` already does. A failed rollback then still lets the close happen.

The servlets share this one object, and a request may be in flight when the hook runs. So I do the rollback and close while holding the monitor of `con`. If servlets lock the connection while they work, which is probably so but still has to be checked, shutdown waits for the current request's statements. If they do not, the lock costs nothing. One detail in the hook needs care. An anonymous subclass of `Thread` would resolve a bare `stop()` to `Thread.stop`. So the hook uses a plain `Runnable` and calls `Server.this.stop()` explicitly.

Here is an example. Say the connection was set to manual commit and a servlet has run a delete but not its commit when the user presses Ctrl-C. Today the JVM exits with that delete pending and the connection open. With the new lines, the hook runs `stop`. `stopped` becomes true, `getAutoCommit()` returns false, `rollback` discards the delete, and `close` releases the connection. Now say `setAutoCommit(false)` had failed at startup. `getAutoCommit()` returns true, the rollback is skipped, and only `close` runs. If `stop` is then called a second time, it returns right away without touching the connection.

Nothing else about startup changes. The same properties are read, the same connection is obtained, the same paths map to the same servlets, and `start` still launches the web server. The test that calls `Server.main` with an empty argument array keeps working. Its only new effect is that a shutdown hook is registered in the test JVM, and that hook closes the connection when the JVM exits. The header comment names the shutdown behaviour, because otherwise it would describe `main` as ending with `start`.

A test should build a `Server` on a real connection with auto-commit off, do an insert without committing, and call `stop`. It should then check that the connection reports closed and that a fresh connection does not see the row. It should call `stop` a second time and check that nothing is thrown. Another case should leave auto-commit on and check that `stop` still closes the connection without reporting a rollback error.

@@ -3,7 +3,9 @@
  * for database and web-server settings, each with a default value. It then opens one JDBC
  * connection, turns auto-commit off and hands the connection to the constructor. The constructor
  * maps each /operations path to a servlet, all of them sharing that single connection and logger,
- * and sends /favicon.ico and the root path to redirects. start then launches the web server.
+ * and sends /favicon.ico and the root path to redirects. Before start launches the web server,
+ * main registers a shutdown hook that rolls back whatever the shared connection has not
+ * committed and closes it, so an exit never leaves a half-finished transaction open.
  */
 package net.os10000.bldsys.app_discindexer;
 
@@ -19,7 +21,17 @@
    */
   net.os10000.bldsys.mod_webserver.Server server;
 
+  /**
+   * The logger and the connection shared by all servlets, kept so that stop can end the
+   * connection's open transaction and close it.
+   */
+  Logger logger;
+  Connection con;
+  boolean stopped = false;
+
   public Server(Logger logger, Connection con, String jar_prefix) {
+    this.logger = logger;
+    this.con = con;
     server = new net.os10000.bldsys.mod_webserver.Server(logger, jar_prefix);
     // Every servlet gets the same Connection object, so they all share its transaction state.
     server.addServlet("/operations/search.html"    , new ServSearch(logger, con, jar_prefix));
@@ -41,6 +53,43 @@
 
   public void start() {
     server.start();
+  }
+
+  /**
+   * Rolls back whatever the shared connection has not committed and closes it. Servlets commit
+   * their own groups of statements, so anything still open here is an unfinished group. Only the
+   * first call does anything.
+   */
+  public synchronized void stop() {
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    synchronized (con) {
+      try {
+        if (!con.getAutoCommit()) {
+          con.rollback();
+        }
+      } catch (SQLException sqle) {
+        Serv.do_sql_exception(logger, sqle);
+      }
+      try {
+        con.close();
+      } catch (SQLException sqle) {
+        Serv.do_sql_exception(logger, sqle);
+      }
+    }
+  }
+
+  /**
+   * Arranges for stop to run when the JVM exits, including on Ctrl-C.
+   */
+  public void stop_on_exit() {
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      public void run() {
+        Server.this.stop();
+      }
+    }));
   }
 
   public static void main(String argv[]) {
@@ -73,6 +122,7 @@
     }
     Server app = new Server(
       my_logger, con, "net/os10000/bldsys/app_discindexer/data");
+    app.stop_on_exit();
     app.start();
   }
 }
